A warranty plan page on the home screen only ever shows the plan's first photo, so customers never see the others before opening the plan. If that first photo has no filename, the page requests an image address with no file in it, even when a later photo would work.

While a page is in front, show all of the plan's photos in turn, a few seconds each, starting over after the last. Skip photos without a filename, and request nothing when none has one. The image must not go blank between photos or when one fails to load. Single-photo plans should look as they do now.

The image part of bindPlan takes the list from getWarranty_set_photos, keeps its first element through firstOrNull, and loads that one filename into imageView. Everything after the first element is dropped at that point. The page receives the whole list and nobody sees more than one entry of it, so the gap can be closed inside this fragment without new data.

The same lines have a second weakness. A missing list, an empty list or a first photo with a null filename all end in an empty string, which is then appended to the base path. The request that goes out names no file and cannot give a useful picture. It is worse when the second photo is perfectly usable, because the code never looks at it. Both problems come from choosing one photo up front, so I solve them together by collecting every usable filename first.

The obvious alternative is a nested pager inside the page. That needs a different layout, and a horizontal pager inside something that is itself probably swiped horizontally would compete for the same gesture. Clicks are also reported for the page as a whole, and a nested pager could swallow them. Taking turns in the existing image view avoids all of this: the layout, the click handling and the text fields can stay untouched.

With the photos a.jpg, b.jpg and c.jpg, the present lines request a.jpg and stop there. Under the new ones photoFilenames holds all three and photoIndex starts at 0, so a.jpg is still the first request. Four seconds after it has loaded the index becomes 1, then 2, and the modulo brings it back to 0. With a first photo whose filename is null followed by b.jpg, today's code asks for the bare base path; the new list holds only b.jpg, which is shown and stays, since one entry starts no rotation.

When no photo has a filename, I set the image drawable to null rather than issue a request. Today's request for the bare path has no placeholder or error picture configured, so what the user sees should be the same empty image, minus a pointless call. An empty filename counts as missing, because it leads to exactly the same useless address as a null one.

Swapping photos in one view has a catch: when Glide starts a new load into a target it clears the previous one, and the view is blank until the new picture arrives. Using the view's current drawable as the placeholder is tempting, but its bitmap belongs to the request that is being cleared and may be recycled while still drawn. Instead I pass a request for the photo already on screen as the thumbnail of the new one. It has the same transformation and the same target, so it is normally answered from the memory cache at once, and Glide holds the resource properly.

The thumbnail also settles the failure case. If b.jpg cannot be loaded, the thumbnail a.jpg has already filled the view and Glide does not replace it with an empty error state. For this to keep working on the following step I have to remember what was really shown, not what was last asked for. That is why shownFilename is only updated when a full load succeeds: after b.jpg fails, c.jpg is requested with a.jpg underneath.

I want the interval to start when a photo has settled, not when it is requested. A fixed ticker would move on from a slow photo before it appeared, and on a poor connection the user might see nothing but abandoned loads. So the request listener starts the wait, after success and failure alike, and photoLoading keeps any other caller from starting it early. The listener returns false both times, which leaves Glide to put the picture into the view as usual. Starting a new load directly inside that callback is not allowed by Glide, and posting to the handler respects that as well.

The rotation belongs to the resumed state. HomeFragment creates these pages by position in a createFragment override, so the pager is probably an adapter that resumes only the page in front; that still has to be checked, because with another adapter neighbouring pages would rotate too. onPause removes the pending step and onResume schedules a new one. If a load is still running on resume, scheduleNextPhoto does nothing and the listener picks it up when the load ends.

That method checks isResumed, which is already true inside onResume, since the fragment moves to that state before calling it. A load finishing on a paused page therefore records its result but starts no timer. The check also covers a bind that happens after the page is resumed: the first load's listener starts the wait then, so I need no assumption about when the base class calls initViews. Pending callbacks are removed before a new one is posted, so two timers can never run side by side.

I use a Handler on the main looper rather than postDelayed on the image view. A view that has been detached in the meantime cannot reliably take back a callback it posted while attached, whereas the handler always can. As pausing comes before the view is destroyed, no step is left to touch a view that is gone.

bindPlan resets the index and shownFilename every time. The views are fresh when it runs, so no earlier photo is on screen to hold on to, and a rebuilt page begins again with the first photo. I do not save the photo position: it is a passing detail, and leaving it out keeps the saved state in its present form. A null plan still returns early, which leaves the list empty and makes scheduling a no-op.

If every photo of a plan fails, the rotation keeps trying the next one after each interval as long as the page stays in front. I accept that, because it is one request every few seconds at most and it lets the page recover by itself once the connection returns. Dropping failed photos for good would turn a short network gap into a permanently empty image.

Tests should pin down the collected order with null and empty filenames in between, that an absent or empty list issues no request, and that three photos give the indices 0, 1, 2 and 0 again. With a controllable looper they should also show that one photo posts no step, that pausing removes a pending step and resuming restores it, and that no step is posted while a load is running. A failing middle photo should leave shownFilename at the one before it.

@@ -1,6 +1,7 @@
 /*
- * Fills one page with a single warranty plan (image, title, struck-through original price, price
- * and subtitle) and reports clicks on the whole page. onCreate reads the plan and its position
+ * Fills one page with a single warranty plan (photos, title, struck-through original price, price
+ * and subtitle) and reports clicks on the whole page. Several photos take turns in the one image
+ * view while the page is resumed. onCreate reads the plan and its position
  * from saved state or the arguments, and onSaveInstanceState writes them back. initViews looks up
  * the child views through findCachedView, then bindPlan fills them. The click listener is resolved
  * in onAttachActivity, and the view cache is cleared in onDestroyView.
@@ -10,26 +11,63 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixronix.luna.R;
 import com.ixronix.luna.ViewIds;
 import com.ixronix.luna.base.BaseFragment;
 import com.ixronix.luna.data.model.response.WarrantyPlan;
 import com.ixronix.luna.util.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class HomeWarrantyPlanPagerFragment extends BaseFragment {
+    /** How long a photo stays, counted from the end of its load, before the next is requested. */
+    private static final long PHOTO_INTERVAL_MS = 4000L;
+
+    /** The usable photo filenames in plan order; photos without a filename are left out. */
+    private final List<String> photoFilenames = new ArrayList<>();
+    private int photoIndex;
+    private boolean photoLoading;
+    /** The last photo that loaded successfully, null when none has since the views were bound. */
+    private String shownFilename;
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPhotoTask = this::showNextPhoto;
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            onPhotoSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            shownFilename = photoFilenames.get(photoIndex);
+            onPhotoSettled();
+            return false;
+        }
+    };
+
     /**
      * Stays null when neither the parent fragment nor the activity implements OnPlanClickListener,
      * and clicks are then ignored.
@@ -45,31 +83,75 @@
     private TextView descView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private RequestBuilder<Drawable> photoRequest(String filename) {
+        // requireNonNull throws if the fragment has no context when a photo is requested.
+        final Context context = Objects.requireNonNull(getContext());
+        // The 8 dp corner radius, converted to pixels for the current screen density.
+        final int roundedRadius = CommonUtilsKt.dpToPx(8, context);
+        return Glide
+            .with(this)
+            .load("https://images.example/web/" + filename)
+            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundedRadius))));
+    }
+
+    private void showPhoto() {
+        // The photo on screen serves as the thumbnail, so it stays visible while the new one loads
+        // and also when that load fails.
+        final RequestBuilder<Drawable> shownRequest = shownFilename == null ? null : photoRequest(shownFilename);
+        // Set before into(), which may call the listener at once for a photo in memory.
+        photoLoading = true;
+        photoRequest(photoFilenames.get(photoIndex))
+            .listener(photoListener)
+            .thumbnail(shownRequest)
+            .into(Objects.requireNonNull(imageView));
+    }
+
+    private void showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoFilenames.size();
+        showPhoto();
+    }
+
+    private void onPhotoSettled() {
+        photoLoading = false;
+        scheduleNextPhoto();
+    }
+
+    // Does nothing while a load is running; its listener calls this again when the load ends.
+    private void scheduleNextPhoto() {
+        photoHandler.removeCallbacks(nextPhotoTask);
+        if (isResumed() && !photoLoading && photoFilenames.size() > 1) {
+            photoHandler.postDelayed(nextPhotoTask, PHOTO_INTERVAL_MS);
+        }
+    }
+
     /**
      * Returns without touching the views when plan is null; missing text fields become empty
-     * strings instead.
+     * strings instead. Starts with the first photo that has a filename.
      */
     private void bindPlan(WarrantyPlan plan) {
         if (plan == null) {
             return;
         }
 
+        photoFilenames.clear();
         final List<WarrantyPlan.Photo> photos = plan.getWarranty_set_photos();
-        // Only the first photo is used; a null or empty list gives an empty filename, so the image
-        // request uses the bare base path.
-        final WarrantyPlan.Photo primaryPhoto = photos == null ? null : kotlin.collections.CollectionsKt.firstOrNull(photos);
-        final String photoFilename = primaryPhoto == null ? null : primaryPhoto.getFilename();
-        final String filename = photoFilename == null ? "" : photoFilename;
-        // requireNonNull throws if the fragment has no context when binding.
-        final Context context = Objects.requireNonNull(getContext());
-        // The 8 dp corner radius, converted to pixels for the current screen density.
-        final int roundedRadius = CommonUtilsKt.dpToPx(8, context);
-        Glide
-            .with(this)
-            .load("https://images.example/web/" + filename)
-            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                    new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(roundedRadius))))
-            .into(Objects.requireNonNull(imageView));
+        if (photos != null) {
+            for (WarrantyPlan.Photo photo : photos) {
+                final String filename = photo == null ? null : photo.getFilename();
+                if (filename != null && !filename.isEmpty()) {
+                    photoFilenames.add(filename);
+                }
+            }
+        }
+        photoIndex = 0;
+        shownFilename = null;
+        if (photoFilenames.isEmpty()) {
+            // Nothing to request, so the image is left empty.
+            Objects.requireNonNull(imageView).setImageDrawable(null);
+        } else {
+            showPhoto();
+        }
 
         if (titleView != null) {
             titleView.setText(plan.getTitle() == null ? "" : plan.getTitle());
@@ -157,6 +239,18 @@
         // A null position is saved as 0.
         outState.putInt("position", position == null ? 0 : position);
         outState.putParcelable("warrantyPlan", plan);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        photoHandler.removeCallbacks(nextPhotoTask);
+        super.onPause();
     }
 
     public void clearViewCache() {
